On the demo screen, the one-click phone login module's prepare result goes only to logcat. Whoever runs the demo cannot tell from the screen whether the number pre-fetch worked, or which operator answered. The status text on the screen should show that outcome.

Today `initOtherSdk` starts the one-click login module. Its listener's `onResult` writes the code, content and operator to the log with `Log.i`, and nothing else happens. The screen's only feedback widget is the `demo_status` TextView. `onCreate` finds it and hands it straight to `JSBridge.bind` without keeping a reference. So the activity has no way to write to it. Someone testing the demo on a device without a cable sees nothing about the one-click login.

I want the activity to keep the TextView it already looks up, in a `statusView` field, and still pass that same view to `JSBridge.bind` so the bridge works as it does now. The bridge probably writes its own messages into that view. So I append a line instead of calling `setText`, so existing text stays. I could route the message through `JSBridge`, but I only know its `bind` call, so I would rather not lean on anything else there. The activity writing to its own view needs no assumptions. The log line stays exactly as it is. The screen line shows the code and operator but not the content string, which may be long and belongs in the log.

The listener is third-party, so `onResult` may well arrive off the main thread. The helper therefore posts through `runOnUiThread`. The result can also arrive after the user has backed out. `onBackPressed` can finish the activity when the channel shows no exit dialog. So the runnable checks `isFinishing()` before touching the view. `statusView` is assigned in `onCreate` before `initSdk` runs, so it is set whenever the listener can fire. `ChiTuSdkUtils` calls `initOtherSdk` on this activity, and the login button can trigger init again. Each prepare result then just adds another line, which is the honest record.

As an example, a callback with code 7000, some content and operator "CM" today yields only the logcat line "one-click login prepare code=7000 content=... CM". With this change the same logcat line remains, and the status view also gains the line "one-click login prepare code=7000 operator=CM". A test should check that a result delivered while the activity is finishing leaves the view's text unchanged.

@@ -27,12 +27,14 @@
     private static final String INIT_PARAMS = "{\"permission\":\"1\"}";
 
     private ChiTuSdkUtils chiTuSdkUtils;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.getId("demo_activity_main", "layout"));
-        JSBridge.bind((TextView) findViewById(ResUtils.getId("demo_status", "id")));
+        statusView = (TextView) findViewById(ResUtils.getId("demo_status", "id"));
+        JSBridge.bind(statusView);
         findViewById(ResUtils.getId("demo_login", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +70,7 @@
             @Override
             public void onResult(int code, String content, String operator) {
                 Log.i(TAG, "one-click login prepare code=" + code + " content=" + content + " " + operator);
+                showStatus("one-click login prepare code=" + code + " operator=" + operator);
             }
 
             @Override
@@ -78,6 +81,20 @@
             @Override
             public void onClicked(boolean otherLogin) {
                 Log.i(TAG, "one-click login other login=" + otherLogin);
+            }
+        });
+    }
+
+    /**
+     * Appends a line to the demo status view on the UI thread, unless the activity is closing.
+     */
+    private void showStatus(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    statusView.append("\n" + line);
+                }
             }
         });
     }
